Each of the thirty-six print methods writes its line with println and leaves delivery to whatever stream System.out happens to be. If System.out has been redirected to a buffering stream without auto-flush, the line stays in memory: a reader of the target sees nothing when the call returns, and the text is lost if the process ends before someone flushes. The line should have been handed on to the target by the time any of these methods returns. The text, line ending and signatures stay the same, and no new exception appears. Output already pending on that stream may be pushed out too.

Every method from printLine01 to printLine36 has the same single statement, a println of "Spxtif17242" on System.out. That statement decides what is written, but not when it reaches its destination. PrintStream flushes the stream beneath it after println only if it was constructed with auto-flush switched on, and the short constructor that takes just an OutputStream leaves that off. So whether a call really delivers its line depends on how somebody else built the stream.

With the stream the JVM installs at startup this normally goes unnoticed, because that one flushes on println. The gap opens after System.setOut. The comment on printLine20 says that redirecting System.out beforehand captures the line, for example in a test. That is true for a PrintStream sitting directly on a byte array, since println pushes its own characters down to the stream below. It is not true at the moment of return when a BufferedOutputStream sits in between.

Take a concrete case. System.out is set to a PrintStream made without auto-flush, over a BufferedOutputStream of default size, over a ByteArrayOutputStream. A call to printLine20(null) on a platform whose line separator is a single newline produces 12 bytes: 11 characters of text and the newline. With the present statement those 12 bytes sit in the BufferedOutputStream and the byte array has size 0 when the method returns. With a flush after the println, the array has size 12 at that point.

A second case shows that it accumulates. Under the same setup, printLine01 followed by printLine36 leaves the array at 0 bytes today, although the header promises two identical lines. With the flush it holds 12 bytes after the first call and 24 after the second. If the process halts between the two, today nothing survives, while afterwards the first line is already in the target.

The fix is a flush directly after the println, on the same stream. Writing that pair out thirty-six times would double every body and make it easy for one method to drift from the rest. All the bodies are identical already, so I put the print and the flush in one private method, printFixedLine, and have every public method call it. The literal then also stands in one place. The public names and their String[] parameters stay as they are, so existing calls keep compiling.

I considered changing only printLine20, because its comment is the one that talks about redirection. That would leave thirty-five methods with the same weakness and make one of them behave differently for no reason a caller could guess. The header describes the methods as interchangeable, and the delivery of the line should be as well.

Another route is to wrap System.out in an auto-flushing PrintStream, or to install one through System.setOut. Either would be worse. Installing a stream changes global state for the whole program from inside a method that is only meant to print, and a fresh wrapper per call adds a second layer of character encoding that might not match the redirected stream. A plain flush leaves the caller's stream in place and only asks it to hand on what it has.

Inside the helper I read System.out once into a local variable. Two separate reads would allow another thread to call System.setOut between the println and the flush, and the flush would then go to the wrong stream while the line stayed stuck in the first. The lookup still happens on every call, so what printLine20 says about call time remains correct. The local needs an import of java.io.PrintStream, which is part of the standard library.

The concurrency remark on printLine11 also still holds. The line is emitted by one println as before, so lines from several threads stay whole and their relative order stays open. Another thread may print between my println and my flush, but the only consequence is that its text is pushed out as well. I see no need for a lock around the pair.

Failures keep their present form. PrintStream.flush does not throw an IOException; like println, it records the trouble in the error flag, so the comment in printLine36 about checkError remains accurate. There is even a small gain: a write error that a buffer would have hidden until later can now show up in that flag as soon as the call returns. I deliberately do not turn it into an exception, since callers have never had to expect one from these methods.

There are two side effects worth stating. A flush empties the whole buffer, so anything printed earlier to the same stream goes out along with this line. A custom stream that overrides flush will also see one more call each time. Where auto-flush is already on, the second flush finds nothing left to write, and its cost should be negligible beside the output itself. As for comments, the note about println and the line separator moves from printLine01 to the helper, where the println now lives, and the header gains a sentence about flushing.

A test should install the buffered, non-auto-flushing stream described above, call a method, and check the byte array before anything else flushes or closes the stream; flushing in the test would hide the very fault. The expected content is the literal plus System.lineSeparator(), so it does not depend on the platform. It should go through all thirty-six methods, probably by reflection over the names, and confirm that each adds exactly one line. A further case can print some text without a newline first and check that it arrives ahead of the line, which pins the order. The original System.out has to be restored in a finally block.

@@ -1,9 +1,12 @@
 /*
  * Writes one fixed line to standard output from each of thirty-six static methods, all printing
  * the same literal. No fields exist, so no call affects another and the methods need no instance
- * or setup. Calling printLine01 and then printLine36 prints two identical lines.
+ * or setup. Calling printLine01 and then printLine36 prints two identical lines. Each call also
+ * flushes the stream, so its line is delivered even where println alone would leave it buffered.
  */
 package cn.talrolor.make.demo14;
+
+import java.io.PrintStream;
 
 public class PrintStubBeta {
 
@@ -11,45 +14,43 @@
      * Any array, including null, is accepted, since the body never reaches into args.
      */
     public static void printLine01(String[] args) {
-        // println appends the platform line separator, so two calls yield two separate lines
-        // rather than one joined string.
-        System.out.println("Spxtif17242");
+        printFixedLine();
     }
 
     public static void printLine02(String[] args) {
-        System.out.println("Spxtif17242");
+        printFixedLine();
     }
 
     public static void printLine03(String[] args) {
-        System.out.println("Spxtif17242");
+        printFixedLine();
     }
 
     public static void printLine04(String[] args) {
-        System.out.println("Spxtif17242");
+        printFixedLine();
     }
 
     public static void printLine05(String[] args) {
-        System.out.println("Spxtif17242");
+        printFixedLine();
     }
 
     public static void printLine06(String[] args) {
-        System.out.println("Spxtif17242");
+        printFixedLine();
     }
 
     public static void printLine07(String[] args) {
-        System.out.println("Spxtif17242");
+        printFixedLine();
     }
 
     public static void printLine08(String[] args) {
-        System.out.println("Spxtif17242");
+        printFixedLine();
     }
 
     public static void printLine09(String[] args) {
-        System.out.println("Spxtif17242");
+        printFixedLine();
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Spxtif17242");
+        printFixedLine();
     }
 
     /**
@@ -57,39 +58,39 @@
      * on the stream, though the order between threads is not fixed.
      */
     public static void printLine11(String[] args) {
-        System.out.println("Spxtif17242");
+        printFixedLine();
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Spxtif17242");
+        printFixedLine();
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Spxtif17242");
+        printFixedLine();
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Spxtif17242");
+        printFixedLine();
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Spxtif17242");
+        printFixedLine();
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Spxtif17242");
+        printFixedLine();
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Spxtif17242");
+        printFixedLine();
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Spxtif17242");
+        printFixedLine();
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Spxtif17242");
+        printFixedLine();
     }
 
     /**
@@ -97,47 +98,47 @@
      * beforehand captures this line, for example in a test.
      */
     public static void printLine20(String[] args) {
-        System.out.println("Spxtif17242");
+        printFixedLine();
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Spxtif17242");
+        printFixedLine();
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Spxtif17242");
+        printFixedLine();
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Spxtif17242");
+        printFixedLine();
     }
 
     public static void printLine24(String[] args) {
-        System.out.println("Spxtif17242");
+        printFixedLine();
     }
 
     public static void printLine25(String[] args) {
-        System.out.println("Spxtif17242");
+        printFixedLine();
     }
 
     public static void printLine26(String[] args) {
-        System.out.println("Spxtif17242");
+        printFixedLine();
     }
 
     public static void printLine27(String[] args) {
-        System.out.println("Spxtif17242");
+        printFixedLine();
     }
 
     public static void printLine28(String[] args) {
-        System.out.println("Spxtif17242");
+        printFixedLine();
     }
 
     public static void printLine29(String[] args) {
-        System.out.println("Spxtif17242");
+        printFixedLine();
     }
 
     public static void printLine30(String[] args) {
-        System.out.println("Spxtif17242");
+        printFixedLine();
     }
 
     /**
@@ -145,28 +146,38 @@
      * String[] parameter is just a conventional signature.
      */
     public static void printLine31(String[] args) {
-        System.out.println("Spxtif17242");
+        printFixedLine();
     }
 
     public static void printLine32(String[] args) {
-        System.out.println("Spxtif17242");
+        printFixedLine();
     }
 
     public static void printLine33(String[] args) {
-        System.out.println("Spxtif17242");
+        printFixedLine();
     }
 
     public static void printLine34(String[] args) {
-        System.out.println("Spxtif17242");
+        printFixedLine();
     }
 
     public static void printLine35(String[] args) {
-        System.out.println("Spxtif17242");
+        printFixedLine();
     }
 
     public static void printLine36(String[] args) {
         // A write failure sets the stream's error flag, readable through System.out.checkError(),
         // instead of raising an exception here.
-        System.out.println("Spxtif17242");
+        printFixedLine();
+    }
+
+    private static void printFixedLine() {
+        // Read once, so a concurrent System.setOut cannot send the flush to another stream.
+        PrintStream out = System.out;
+        // println appends the platform line separator, so two calls yield two separate lines
+        // rather than one joined string.
+        out.println("Spxtif17242");
+        // A redirected stream without auto-flush may otherwise keep the line in its buffer.
+        out.flush();
     }
 }
